The search test packs three separate flows into one method: finding objects and tours from Home, a guest's favourite leading to the login, and closing a tour opened from the results. When an early check fails, the later flows never run, so one failure hides the state of the others, and the method name describes only the first flow. Leaving the search is also checked only after a tour has been opened. Each flow should pass or fail on its own, every existing check should remain, and Back should also be checked right after the login flow.

The method searchFromHomeListsMatchingObjectsAndTours does more than its name says. It starts the app, types "кремл" into Home's search field and submits it, then checks the listed tours. After that, the same method taps btnFavorite on the first tour, closes the login, and finally opens and closes a tour before pressing Back. Its own doc comment already describes two behaviours: the matching results and the login that must open only once.

The cost appears when something fails. A JUnit assertion ends the method at once, so every later flow depends on every earlier one. Suppose that the search for "кремл" returns tours 101 and 102 instead of 101 alone. Today assertEquals(listOf(101), ...) throws, and the login and the tour details are never exercised. The report then shows one red test named after listing results and says nothing about the other two flows. With separate tests, only the listing test fails on that data. The other two need just a non-empty tours list, so they still run and give their own verdicts.

There is also a gap in what is covered. The final activity.back(), with its checks that SearchFragment is gone and that groupToolbar is View.VISIBLE, runs only after TourDetailsFragment has been opened and closed. A guest who closes the login and then simply leaves the search is a different path, and no check pins it. If the login left a wrong toolbar state that a visit to a tour happens to repair, the present order would hide it. In the guest's test I therefore press Back directly, and expect SearchFragment to be null and the toolbar to be VISIBLE.

I split the method into three tests and leave the existing name on the listing test, since it fits that part exactly. The login flow becomes guestFavoriteOpensLoginOnce and the tour flow becomes closedTourKeepsToolbarHidden. Grouping the assertions so that they all report at the end would be no real alternative, because the later steps act on the screen that the earlier steps leave behind. Independent tests that each start with launch() avoid that dependency.

The split needs shared setup, otherwise the typing and the tab selection would be copied into each test. One private helper, searchFromHome, launches the app and submits a query in etSearch. A second, searchTours, builds on it, selects the tab at index 1 and waits until rvTours has at least one item. Both use also on the result of launch(), so they return the activity with its inferred type and the tests continue with it as they do now. The query is a parameter, which keeps "кремл" readable in each test beside the results it leads to.

A few details need care. In the guest's test the TabLayout has to be looked up before the login opens, because the code that follows keeps using tabs, just as the single method does. The variable tours stays a var there, since the tours tab is made again and its view is fetched a second time. In the listing test it is now assigned only once, so it becomes a val. The doc comment on the listing test must also lose its sentence about the login, which moves to the test that checks it.

One difference in timing is worth noting. The searchTours helper goes to the tours tab without waiting for the objects to load. That should be harmless, because leaving a tab early is an ordinary user action, but a first run should confirm it. The tour test also starts without a previous login, which is the purpose of the separation. The exact sequence of login, then tour, then Back is no longer walked in one go, yet each half is still followed by the same checks on Back.

The listing test should pin tour 101 for "кремл". The guest's test should pin that the login does not come back and that Back then restores the main toolbar. The tour test should pin that the toolbar is View.GONE after the tour closes and View.VISIBLE after Back. The price is two more launches of the app per run, which I accept for failures that point at one flow.

@@ -23,15 +23,11 @@
 
     /**
      * Home's search field opens the search screen with its text; the two tabs list the matching
-     * objects and tours. A guest's favourite opens the login once: the tours tab made again later
-     * does not replay that navigation.
+     * objects and tours.
      */
     @Test
     fun searchFromHomeListsMatchingObjectsAndTours() {
-        val activity = launch()
-        val field = activity.await<HomeFragment>().view!!.findViewById<EditText>(R.id.etSearch)
-        field.setText("кремл")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val activity = searchFromHome("кремл")
         val search = activity.await<SearchFragment>().view!!
         assertEquals("кремл", search.findViewById<TextView>(R.id.tvSearch).text.toString())
 
@@ -41,9 +37,17 @@
 
         val tabs = search.findViewById<TabLayout>(R.id.tabs)
         tabs.getTabAt(1)!!.select()
-        var tours = activity.await<SearchToursFragment>().view!!
+        val tours = activity.await<SearchToursFragment>().view!!
         waitFor("tours found") { tours.list<Tour>(R.id.rvTours).itemCount > 0 }
         assertEquals(listOf(101), tours.list<Tour>(R.id.rvTours).data.map { it.id })
+    }
+
+    /** A guest's favourite opens the login once: the tours tab made again does not replay it. */
+    @Test
+    fun guestFavoriteOpensLoginOnce() {
+        val activity = searchTours("кремл")
+        val tabs = activity.await<SearchFragment>().view!!.findViewById<TabLayout>(R.id.tabs)
+        var tours = activity.await<SearchToursFragment>().view!!
 
         // The login closed over the search leaves the main toolbar hidden.
         val toolbar = activity.findViewById<View>(R.id.groupToolbar)
@@ -59,7 +63,17 @@
         waitFor("tours again") { tours.list<Tour>(R.id.rvTours).itemCount > 0 }
         assertNull(activity.shown<LoginFragment>())
 
-        // Closing a tour opened here keeps the main toolbar hidden; Back closes the search.
+        activity.back()
+        assertNull(activity.shown<SearchFragment>())
+        assertEquals(View.VISIBLE, toolbar.visibility)
+    }
+
+    /** Closing a tour opened here keeps the main toolbar hidden; Back closes the search. */
+    @Test
+    fun closedTourKeepsToolbarHidden() {
+        val activity = searchTours("кремл")
+        val toolbar = activity.findViewById<View>(R.id.groupToolbar)
+        val tours = activity.await<SearchToursFragment>().view!!
         tours.row(R.id.rvTours, 0).tap()
         activity.await<TourDetailsFragment>().view!!.findViewById<View>(R.id.btnBack).tap()
         assertEquals(View.GONE, toolbar.visibility)
@@ -67,4 +81,19 @@
         assertNull(activity.shown<SearchFragment>())
         assertEquals(View.VISIBLE, toolbar.visibility)
     }
+
+    /** Launches the app and submits [query] in Home's search field. */
+    private fun searchFromHome(query: String) = launch().also { activity ->
+        val field = activity.await<HomeFragment>().view!!.findViewById<EditText>(R.id.etSearch)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches for [query] from Home and opens the tours tab, with the found tours listed. */
+    private fun searchTours(query: String) = searchFromHome(query).also { activity ->
+        val search = activity.await<SearchFragment>().view!!
+        search.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val tours = activity.await<SearchToursFragment>().view!!
+        waitFor("tours found") { tours.list<Tour>(R.id.rvTours).itemCount > 0 }
+    }
 }
